The rule tests stop short in two places. The favorites test says removeFavorite follows the same matching rule as isFavorite, but only a dropped pin is ever removed. Nothing checks that removing a place with an id ignores its label and position and still respects its type. The timer tests always attach the small view before the large one, and never sample just below or exactly at the hour. Add cases for removing by id and type, for either attachment order, and for the minute-to-hour boundary. These rules back the favorites screen and the running timer.

The first test builds a favorite two ways. One is a dropped pin, which has no id, and the other is a helmet shop with id 7. It then checks isFavorite against variants of each. For the shop it shows that a renamed, moved copy with the same id and type still counts as a favorite, and that the same id as a branch does not. Its comment says removeFavorite applies the same rule. The test only proves that for the dropped pin, which it removes by an exact copy of its label and coordinates. Nothing removes a place that has an id. A removeFavorite that compared labels or positions for every place, or that ignored type, would still pass.

I want a separate test for this rather than more lines in the existing one. That test already mixes two kinds of place, and a failure should point straight at removal. The new case adds shop 7 as TYPE_HELMET. It then calls removeFavorite with the same id, label, address and position but TYPE_BRANCH, and asserts the helmet favorite is still there. Type is part of the key, so this call must not remove it. Then it calls removeFavorite with id 7, TYPE_HELMET, but the "Renamed" label, "2 B St" address and a different LatLng, and asserts the original is gone. Under the present rules the first removal leaves isFavorite true and the second makes it false. If removal matched on label instead, the second call would leave the favorite in place, and the last assertFalse would catch it.

I reuse exactly the constructors and values the existing test uses: the five-argument Place with an id and a type constant, plus isFavorite and removeFavorite. That keeps the case tied to calls the file already makes, and I don't have to guess at other FavoritesManager behaviour. setUp builds a fresh FavoritesManager on emptied data, but the favorites it stores may persist across tests. So the new test only asserts on the single shop it adds and removes itself.

The timer side is driven by the private helper timerTextAfter. It writes START_TIME and TIMER_TIME into the settings preferences and builds a BikeTimer. It gives the large TextView a spannable buffer, attaches the small view with setActionBarTextView and the large one with setTextView, in that order, and then calls stop. It joins the two texts with a space. Because the order is fixed, all three existing assertions say nothing about what happens if the large view is attached first. A timer that wrote its formatted text only into whichever view was attached last, or that formatted the large text only when the small view already existed, would still pass. In the app the two views probably come from different places, the fragment body and the action bar, so either order can happen.

I considered writing a second helper with the two calls swapped, but the two helpers would differ in two lines and drift apart. Instead timerTextAfter takes a boolean, largeFirst, that picks which view is attached first. The one-argument form stays and passes false. That form does exactly what the helper does today, so the three existing assertions keep their meaning without being touched. The helper's comment currently says both views are attached before stop. It stays true, and I extend it to say the order depends on the flag and that the one-argument form attaches the small view first.

With largeFirst true, the helper calls setTextView(large) and then setActionBarTextView(small). Both calls still happen before stop, and the spannable setup on the large view still happens before either call, so the note about TextView keeping the last buffer type still applies. The new test repeats the three existing elapsed times with the flag set. That gives 65,000 ms as "01:05 1:05", 3,665,000 ms as "1:01:05 1:01:05" and eleven hours as "9:59:59 9:59:59". Matching those values is the point: the output must not depend on the order.

The existing samples jump from 1 min 5 s to just over an hour, so the boundary where the format gains an hour field is never hit on either side. At 3,599,000 ms the timer is at 59 min 59 s. In the minutes-only format that the 65-second case shows, the large view pads minutes to two digits and the small one does not. Fifty-nine is already two digits, so both should read 59:59 and the joined text should be "59:59 59:59". At 3,600,000 ms the hours field appears, and in the format the 3,665,000 ms case shows that should be "1:00:00 1:00:00". A formatter that switched on hours greater than one instead of at least one would print 60:00 here, and this pair catches that.

The helper measures elapsed time from System.currentTimeMillis at two separate moments, so the real elapsed time is a few milliseconds above the requested value. The existing cases already depend on seconds being truncated rather than rounded up, since 65,000 ms plus a little still shows 01:05. The boundary samples rely on the same thing. Both sit on whole seconds, so a few extra milliseconds cannot push 59:59 to 1:00:00 or 1:00:00 to 1:00:01. I keep the boundary assertions in their own test, separate from the ordering test, so a failure names the rule that broke.

I do not add a case exactly at ten hours. The existing comment only says eleven hours is past the cap. It doesn't pin whether ten hours itself shows 9:59:59 or 10:00:00, and I don't want a test asserting behaviour nobody has decided. The eleven-hour case already covers the cap, and the ordering test repeats it with the other attachment order.

The class comment at the top lists what the file covers, and it says only that BikeTimer formats elapsed time. I extend that sentence to say the formatting is checked at the hour boundary and for either attachment order. The line about how FavoritesManager matches places already covers the new removal case, so it stays. The text about setUp emptying the locations is unchanged.

Nothing outside the test class changes. The helper is private, the new tests only call methods the file already calls, and no new imports are needed because assertTrue, assertFalse, assertEquals and TextView are all imported. Every existing assertion keeps its values and its call. The one-argument helper still attaches the small view first, so those checks mean exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of rules beneath the screens: how FavoritesManager matches places, how
  * PlaceAdapter keeps a removed place out, how stored favorites take on live data, and how
- * BikeTimer formats elapsed time. setUp prepares the harness and builds a PlaceDataManager. It
+ * BikeTimer formats elapsed time, around the hour boundary and whichever of its two views is
+ * attached first. setUp prepares the harness and builds a PlaceDataManager. It
  * runs the main looper and then empties the loaded locations, so each test decides exactly which
  * live places exist. It then builds the FavoritesManager on that data manager.
  */
@@ -64,6 +65,20 @@
     }
 
     /**
+     * removeFavorite on a place with an id matches on id and type alone, like isFavorite: removing
+     * id 7 as a branch leaves the helmet shop favorited, and removing it under a new label, address
+     * and position as a helmet shop takes it out.
+     */
+    @Test
+    public void removingAPlaceWithAnIdMatchesOnIdAndTypeOnly() {
+        favorites.addFavorite(new Place(7, "Shop", "1 A St", new LatLng(40.1, -73.9), Place.TYPE_HELMET));
+        favorites.removeFavorite(new Place(7, "Shop", "1 A St", new LatLng(40.1, -73.9), Place.TYPE_BRANCH));
+        assertTrue(favorites.isFavorite(new Place(7, "Shop", "1 A St", new LatLng(40.1, -73.9), Place.TYPE_HELMET)));
+        favorites.removeFavorite(new Place(7, "Renamed", "2 B St", new LatLng(40.5, -73.5), Place.TYPE_HELMET));
+        assertFalse(favorites.isFavorite(new Place(7, "Shop", "1 A St", new LatLng(40.1, -73.9), Place.TYPE_HELMET)));
+    }
+
+    /**
      * After remove, re-running a type filter must not bring the removed place back, so the filter
      * works from the list without it.
      */
@@ -102,10 +117,15 @@
 
     /**
      * Writes a start time elapsedMillis in the past and a timer time of 30 into the settings
-     * preferences, which the new BikeTimer reads. Both views are attached before stop, and the
-     * result joins the large view's text and the small view's text with a space.
+     * preferences, which the new BikeTimer reads. Both views are attached before stop, the large
+     * one first when largeFirst is set and the small one first otherwise, and the result joins the
+     * large view's text and the small view's text with a space.
      */
     private String timerTextAfter(long elapsedMillis) {
+        return timerTextAfter(elapsedMillis, false);
+    }
+
+    private String timerTextAfter(long elapsedMillis, boolean largeFirst) {
         app.getSharedPreferences(SettingsFragment.SETTINGS_PREFS, 0).edit()
                 .putLong("START_TIME", System.currentTimeMillis() - elapsedMillis).putInt("TIMER_TIME", 30).commit();
         BikeTimer timer = new BikeTimer(app);
@@ -114,8 +134,13 @@
         // produce a Spannable.
         large.setText("", TextView.BufferType.SPANNABLE);
         TextView small = new TextView(app);
-        timer.setActionBarTextView(small);
-        timer.setTextView(large);
+        if (largeFirst) {
+            timer.setTextView(large);
+            timer.setActionBarTextView(small);
+        } else {
+            timer.setActionBarTextView(small);
+            timer.setTextView(large);
+        }
         timer.stop();
         return large.getText() + " " + small.getText();
     }
@@ -131,4 +156,25 @@
         assertEquals("1:01:05 1:01:05", timerTextAfter(3_665_000));
         assertEquals("9:59:59 9:59:59", timerTextAfter(11 * 3_600_000L));
     }
+
+    /**
+     * Attaching the large view before the small one gives the same text as the usual order, at
+     * each of the elapsed times above.
+     */
+    @Test
+    public void timerTextIsTheSameWhicheverViewIsAttachedFirst() {
+        assertEquals("01:05 1:05", timerTextAfter(65_000, true));
+        assertEquals("1:01:05 1:01:05", timerTextAfter(3_665_000, true));
+        assertEquals("9:59:59 9:59:59", timerTextAfter(11 * 3_600_000L, true));
+    }
+
+    /**
+     * 3,599,000 ms is one second short of an hour and still shows minutes and seconds (59:59);
+     * 3,600,000 ms is exactly one hour and gains the hour field (1:00:00).
+     */
+    @Test
+    public void timerTextGainsAnHourFieldAtExactlyOneHour() {
+        assertEquals("59:59 59:59", timerTextAfter(3_599_000));
+        assertEquals("1:00:00 1:00:00", timerTextAfter(3_600_000));
+    }
 }
